The discount, stock, sold-out and product tag backgrounds, and the fill of a selected text variant, all take their colour from the shop's settings, but nothing here says what colour the text on them should be. The selected variant is simply described as having white text, which becomes unreadable once a shop picks a pale colour such as yellow. For each of these backgrounds, views should be able to ask for a text colour that stays readable on it. Dark and mid-tone colours, including the built-in defaults, should keep white text, and the backgrounds themselves must not change.

What I have today is a set of backgrounds whose fill comes from the colour settings, and no word about the text that sits on them. The discount, stock and sold-out getters each parse their setting and hand the result straight to rounded, so the colour is gone as soon as the drawable exists. A view that receives the Drawable has no sensible way to find out whether it is dark or light. The only hint is the comment on the text variants, which says that the text turns white when the variant is selected.

That assumption holds only while the configured colour is reasonably dark. Take a variant colour of "#FFEB3B". The present getter gives a yellow fill in the selected state, and white text on it has a contrast of about 1.2 to 1, which nobody can read. With the new lines, detailVariantTextColors gives black for the selected state of that same setting, at roughly 17 to 1. The fill is the same yellow as before; only the answer about the text is new.

The natural home for this decision is right here, since this object is what knows both the setting and its fallback. If each view parsed the setting again to judge its brightness, it would have to repeat the default values as well, and the two copies could drift apart. So I pull the three parsed colours into private getters, commonDiscountColor, commonInStockColor and commonStockOutColor, and let both the background and its text colour read from the same one. The defaults move along unchanged, so the three drawables come out exactly as they do now.

I consider darkening pale colours instead, so that white text would always work. That would leave callers with nothing to adopt, but it would override a colour the shop chose on purpose and change what every existing caller gets. Keeping the fill and adapting the text is the more respectful choice. It does mean that a view benefits only once it asks for the new value; until then it keeps whatever text colour it sets now.

The rule itself needs some care. Simply picking whichever of black or white has the higher contrast sounds clean, but it would put black text on the default red 0xFFE53935 and on the default green 0xFF43A047, because black wins narrowly on the first and clearly on the second. Labels in those colours normally carry white text, and the look of a shop with no settings at all should not shift. I therefore prefer white and give it up only when its contrast drops below 2.5 to 1.

That limit is chosen against the defaults. White reaches about 4.2 on the red, 3.3 on the green and 2.7 on the grey 0xFF9E9E9E, so a stricter limit of 3 would already flip the sold-out label. A common orange such as "#ff6600" lands near 2.9 and keeps white too. Any fill that fails the limit has a luminance above 0.37, and on such a fill black is always better than 8 to 1, so the switch never leads to a poor result. The limit is looser than the usual accessibility advice for small text, which I accept in order to keep the familiar look.

Translucent colours are the edge case that is easy to miss. The accepted formats include "#AARRGGBB", so "#33000000" is a valid tag colour: pure black by its channels, but a light grey once painted over a white page. Judging the channels alone would call for white text on something that looks nearly white. luminanceOnWhite first blends each channel with white according to the alpha, which puts this example at about 1.6 to 1 for white, so tagTextColor returns black. White is an assumption about the page, though it matches the white fill of an unselected text variant; a translucent tag over a dark photo could still be judged wrongly.

For the variants a single colour is not enough, because the background itself changes with the selected state. A ColorStateList with the same two state sets keeps the text in step with the StateListDrawable, provided the text view shares the selected state of the view carrying the background. The empty state set goes last here as well, since the first matching entry wins. The unselected fill is always white, so the same rule yields black there. I do not reuse the variant colour for unselected text, because a pale one would be just as unreadable on white. Image variants are frames without text and need nothing.

Tags take their colour as a string argument, so the matching answer has to be a function with the same parameter. It parses with the same fallback to appMainColor, which means that a missing or malformed tag colour gives a fill and a text colour that still belong together.

Compatibility is simple, as every existing name keeps its type and result. The gallery adapter assigns commonStockOutBackground to its stock tag, and the data binding adapter calls tagBackground from Java; both go on as before. Like the backgrounds, the new values are computed on each read, so they follow a change of color without any extra work. The comment promising white text has to go, since it is precisely the assumption being replaced.

A test should pin the defaults first: with color unset, the discount, stock and sold-out text colours are all white. Then it should check that a variant colour of "#FFEB3B" gives black in the selected state and that "#ff6600" gives white, which holds the limit from both sides. A tag colour of "#33000000" should give black and "#FF000000" white, which proves that alpha counts. Because Color and ColorStateList are platform classes, such a test probably has to run on a device or with an Android test environment.

@@ -6,6 +6,7 @@
  */
 package com.velvania.shopper.util
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -16,7 +17,8 @@
 /**
  * Colours and backgrounds from the colour settings of mobile/init. Until color is set (and for any
  * value that does not parse as a colour) the plain defaults below apply. Every background read
- * builds a new drawable, since a drawable's state belongs to the one view that shows it.
+ * builds a new drawable, since a drawable's state belongs to the one view that shows it. Each
+ * background that carries text has a matching text colour, readable on whatever fill is configured.
  */
 object ColorsAndBackgrounds {
 
@@ -35,21 +37,48 @@
     val detailVariantSelectColor: Int
         get() = parse(color?.md_detail_variant_select_color, appMainColor)
 
+    private val commonDiscountColor: Int
+        get() = parse(color?.md_common_discount_rate_color, 0xFFE53935.toInt())
+
     val commonDiscountBackground: Drawable
-        get() = rounded(parse(color?.md_common_discount_rate_color, 0xFFE53935.toInt()))
+        get() = rounded(commonDiscountColor)
+
+    val commonDiscountTextColor: Int
+        get() = textColorOn(commonDiscountColor)
+
+    private val commonInStockColor: Int
+        get() = parse(color?.md_common_stock_tag_color, 0xFF43A047.toInt())
 
     val commonInStockBackground: Drawable
-        get() = rounded(parse(color?.md_common_stock_tag_color, 0xFF43A047.toInt()))
+        get() = rounded(commonInStockColor)
+
+    val commonInStockTextColor: Int
+        get() = textColorOn(commonInStockColor)
+
+    private val commonStockOutColor: Int
+        get() = parse(color?.md_common_sold_out_color, 0xFF9E9E9E.toInt())
 
     val commonStockOutBackground: Drawable
-        get() = rounded(parse(color?.md_common_sold_out_color, 0xFF9E9E9E.toInt()))
+        get() = rounded(commonStockOutColor)
+
+    val commonStockOutTextColor: Int
+        get() = textColorOn(commonStockOutColor)
 
     /**
-     * Text variants: filled with the variant colour when selected (the text turns white), outlined
-     * in it otherwise.
+     * Text variants: filled with the variant colour when selected, white and outlined in it
+     * otherwise. The text goes with it in detailVariantTextColors.
      */
     val detailVariantSelectedBackground: Drawable
         get() = selectedState(rounded(detailVariantSelectColor), rounded(Color.WHITE, 1, detailVariantSelectColor))
+
+    /**
+     * Text on detailVariantSelectedBackground, with the same states in the same order.
+     */
+    val detailVariantTextColors: ColorStateList
+        get() = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(textColorOn(detailVariantSelectColor), textColorOn(Color.WHITE))
+        )
 
     /**
      * Image variants: a thick frame in the variant colour when selected, a thin grey one otherwise.
@@ -64,6 +93,11 @@
     fun tagBackground(tagColor: String?): Drawable = rounded(parse(tagColor, appMainColor))
 
     /**
+     * Text on the tagBackground of the same tag colour.
+     */
+    fun tagTextColor(tagColor: String?): Int = textColorOn(parse(tagColor, appMainColor))
+
+    /**
      * Accepts "#RRGGBB" / "#AARRGGBB", with or without the "#".
      */
     private fun parse(value: String?, fallback: Int): Int {
@@ -76,6 +110,28 @@
         } catch (e: IllegalArgumentException) {
             fallback
         }
+    }
+
+    /**
+     * White as long as its contrast to the fill is at least 2.5:1, which holds for the default
+     * discount, stock and sold-out colours; black on lighter fills.
+     */
+    private fun textColorOn(fill: Int): Int {
+        val whiteContrast = 1.05 / (luminanceOnWhite(fill) + 0.05)
+        return if (whiteContrast >= 2.5) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, 0 for black to 1 for white. The fill is taken as seen
+     * on a white page, so a translucent "#33000000" counts as the light grey it looks like.
+     */
+    private fun luminanceOnWhite(fill: Int): Double {
+        val alpha = Color.alpha(fill) / 255.0
+        fun linear(channel: Int): Double {
+            val seen = 1 - alpha * (1 - channel / 255.0)
+            return if (seen <= 0.03928) seen / 12.92 else Math.pow((seen + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(fill)) + 0.7152 * linear(Color.green(fill)) + 0.0722 * linear(Color.blue(fill))
     }
 
     private fun rounded(fill: Int, strokeDp: Int = 0, strokeColor: Int = 0): GradientDrawable {
